A scatter series with only one of index and order set produces a c:ser element that has c:idx without c:order, or c:order without c:idx. The chart series schema requires both elements, so spreadsheet applications may reject or repair such a chart. When only one of the two is set, its value should be written for both. Series with both set or neither set should come out as they do today.

In `toString`, `index` and `order` are checked separately. `c:idx` is written only when `index >= 0`, and `c:order` only when `order >= 0`. Both default to -1, and each comparison is independent of the other, so a series can end up with just one of the two elements. The scatter series layout has `idx` and `order` as the first two required children, before `tx`, `spPr` and the rest. A series that carries only one of them is schema-invalid, and a consumer will probably refuse the chart part or silently drop the series. The output is well-formed XML, which hides the mistake until the document is opened.

My fix is to work out both values before anything is written. The value written for idx is `index` when it is 0 or more, and `order` otherwise. The value written for order mirrors this. Both elements are then emitted under the same `>= 0` rule as today. When both are set, they are written unchanged, even if they differ. When neither is set, both are still left out, just as now. This keeps the "-1 means unset" convention and the rule that 0 counts as set. The only case that changes is the one that is invalid today. While I am there, I will also stop rebuilding `str` from a fresh `"<c:ser>"` literal in the index branch and just append to it, which reads the same as the other branches.

I considered two alternatives. One is to write 0 whenever a value is unset. I rejected it because every series in a chart would then share idx 0, and duplicate indices break the link between a series and its legend entry. The other is to sync the fields in `copy`. That would leave directly built series broken, and it would also change what a copy holds rather than only what is rendered. A fallback that exists only at render time keeps the fields, and the copies, exactly as the caller set them.

Two examples. With `index = 2` and `order = -1`, the current output starts `<c:ser><c:idx val="2" />` and goes straight on to text or shape properties. The new output starts `<c:ser><c:idx val="2" /><c:order val="2" />`. With `index = -1` and `order = 0`, the current output is `<c:ser><c:order val="0" />...`. The new output is `<c:ser><c:idx val="0" /><c:order val="0" />...`. Everything after these two elements, through `<c:smooth val="0" />` and `</c:ser>`, stays the same.

The series are collected by the scatter chart and most likely rendered one after another through `toString`. Charts that already set both values therefore see no difference. The field comment on `index` and the header comment both say that an unset index or order is left out, so I will update both to describe the fallback. Tests should cover four cases: both set to different values, only index set, only order set with the value 0, and neither set. The last case should check that the output still begins `<c:ser>` followed directly by the next part.

@@ -2,7 +2,8 @@
  * Holds one scatter-chart series and renders it as a c:ser XML fragment. copy builds an
  * independent instance by copying each nested part through its own copy method, and toString joins
  * the parts in a fixed element order. Optional parts stay null, or -1 for index and order, until
- * set and are then left out, while the smoothing flag is always written.
+ * set and are then left out, while the smoothing flag is always written. When only one of index
+ * and order is set, its value is written for both.
  */
 package com.syterel.office.charts;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * -1 means unset; toString writes c:idx and c:order only for 0 or more, so an index of 0 is
-	 * still written.
+	 * still written. If only one of the two is 0 or more, toString writes that value for both, as
+	 * the series element needs both; if neither is, both are left out.
 	 */
 	private int index = -1;
 	private int order = -1;
@@ -105,16 +107,21 @@
 		// Parts are appended as index, order, text, shape properties, marker, data points, data
 		// labels, trendlines, x then y error bars, x then y values, smooth; moving an append
 		// changes the element order.
+		// c:idx and c:order are both required in a series, so when only one of them has been set
+		// its value stands in for the other; when neither is set both are left out.
+		int writtenIndex = index >= 0 ? index : order;
+		int writtenOrder = order >= 0 ? order : index;
+		
 		String str = "<c:ser>";
 		
-		if (index >= 0)
+		if (writtenIndex >= 0)
 		{
-			str = "<c:ser>" + "<c:idx val=\"" + index + "\" />";
+			str += "<c:idx val=\"" + writtenIndex + "\" />";
 		}
 		
-		if (order >= 0)
+		if (writtenOrder >= 0)
 		{
-			str += "<c:order val=\"" + order + "\" />";
+			str += "<c:order val=\"" + writtenOrder + "\" />";
 		}
 		
 		if (text != null)
